On the clients map, clients that share the same coordinates cannot be told apart. The popup shows the name of the last match, while tapping it opens the first, so a seller can end up on the wrong client, and the rest cannot be reached. A client without a longitude gets a marker whose popup has no name and opens nothing.

Each spot should have one marker that leads to every client there, with the seller choosing when there are several, and it should look overdue if any of them is. The seller's own pin should open no popup, and a repeated listing should replace the earlier markers.

The root of the problem is that a marker, once placed, has no link to the client it stands for. addClient receives only a LatLng and a flag, so the click handler has to work out afterwards who was tapped. It does this by walking clientsList and comparing the marker's position with each client's parsed lati and lng by exact double equality. That works while every client has its own complete pair of coordinates, and fails otherwise.

The clearest failure is two clients in one building. Take client A and client B, in that order, both with lati "19.5" and lng "-99.1". The title loop has no break, so it writes A's name and then overwrites it with B's. The loop in the popup's click listener does break, so it opens A. The seller reads B and lands on A. Both markers also sit on the same point with the same size, so B's details cannot be opened from either of them.

The second failure is a missing longitude. The listing code places such a client with client.lng?.toDouble() ?: 0.0, so lati "19.5" with a null lng becomes a marker at 19.5, 0.0. The click handler then compares 0.0 with client.lng?.toDoubleOrNull(), which is null, and the comparison is false. The popup gets no name from the loop and tapping it does nothing. The marker is drawn by one rule and looked up by another, and that can go wrong in other ways too, for instance if LatLng normalises a longitude outside its usual range.

I could patch the loops: add a break to the first and repeat the 0.0 fallback in both. That would make the name and the opened client agree, but B would still be unreachable, and the two rules would still have to be kept in step by hand. I would rather record the link when the marker is created and drop the coordinate search. A map from Marker to the clients it stands for does that with no cast, and it also gives me the set of markers to remove later.

Once the link exists, one marker per client no longer makes sense for shared positions, since stacked markers hide each other. So onResponse gathers clients by LatLng while it goes through the list, and each distinct position becomes a ClientPlace holding its clients. A LinkedHashMap keeps positions in listing order, and the clients within a place stay in listing order too. The parsing stays where it is, inside the same try, so a coordinate that is not a number still leaves that client without a marker, and a null or empty latitude is still skipped.

A shared marker needs one icon. Today the flag is true when the difference is at least 1 day, and that picks ic_client. For a place I make the flag true as soon as one of its clients reaches that difference. The icon prompts a visit, so hiding an overdue client behind a recently updated neighbour would be the worse mistake. For a place with one client this gives exactly the present result.

For the popup I keep the existing layout and its title view. One client shows its name as now. Several show the first name and the number of others, so A and B above give "A (+1)", with A's real name in place of the letter. I prefer this to joining all the names, because I don't know how many lines the title view allows, and the short form needs no translated text. Tapping the popup opens the details directly when there is one client, and otherwise shows an appcompat AlertDialog listing every name. With A and B, choosing the second row opens B. The client without a longitude now shows its name and opens like any other.

The click listener belongs in onMapReady. At the moment addClient sets a fresh one for every client, each replacing the one before, although they all do the same thing. Setting it once next to the camera listeners is enough. It still returns false, so the map's default marker handling stays, and the camera listeners go on hiding and redrawing the popup.

The seller's pin also changes behaviour. Today the listener fires for it as well, and unless a client happens to share its coordinates it prepares a popup with no client name. With the lookup, the pin has no entry, so the tap closes any open popup and nothing else is shown. If a client does sit exactly on the seller's saved address, that client is now reached through its own marker only.

Repeated listings need care too. onMapReady replays the stored ClientData, and the request started in onCreateView can answer after that, for example when the seller returns to this screen. addClient only ever adds, so the second answer leaves two sets of markers, and the shared bounds builder keeps points from clients that may no longer be in the list. I remove the recorded markers before drawing the new ones and build the bounds afresh from the seller's location and the current places. For a single listing the camera still fits the same points with the same 50 pixels of padding, but it moves once instead of once per client.

Removing markers means an open popup can lose the marker it points at, so redrawing closes the popup and forgets the selection. Otherwise the next camera idle would place it again at a marker that is gone. Without a map there is nothing to draw on, so that step returns early; clientData and clientsList are already filled by then, and onMapReady replays the response. A listing with no usable coordinates clears the old markers and leaves the camera alone.

onDestroyView has to let go of more than it does. It dismisses the popup but keeps the reference, so a later camera idle could bring the old one back. I clear the popup and the selection together, dismiss the chooser so that it doesn't outlive the view, and drop the map and its markers. A response that arrives before the next onMapReady then waits for the replay instead of drawing on a map whose view is gone.

I keep marker, clientsList and popupWindow under their names and still internal, since tests probably read them. A test already fetches this screen from the nav_host fragment manager and casts it to ClientsMapFragment, and that still holds because neither the class nor its supertypes change. clientsList still contains every client in the response, including those without a marker.

Tests should pin down a few things: two clients at "19.5", "-99.1" give one marker, a title with the first name and "(+1)", and a chooser that opens whichever row is picked; one overdue client in a pair makes the whole place overdue; a null longitude still leads to its client; the seller's pin opens no popup; and feeding the same ClientData twice leaves the same number of markers as feeding it once. A single client at its own coordinates should go straight to its details with no chooser in between.

@@ -1,10 +1,11 @@
 /*
- * Shows a map with the seller's saved location and one marker per client, and picks each client
- * marker's icon by how many whole days separate the client's updated_at from the server time.
- * onCreateView starts the client listing request. onResponse stores the ClientData, rebuilds
- * clientsList and adds markers. onMapReady clears the map, adds the seller's pin and camera
- * listeners, then replays any ClientData that arrived first. Tapping a marker opens a popup with
- * the client name, found by matching coordinates. Tapping the popup opens the client details.
+ * Shows a map with the seller's saved location and one marker per place where clients are, and
+ * picks each marker's icon by how many whole days separate its clients' updated_at from the
+ * server time. onCreateView starts the client listing request. onResponse stores the ClientData,
+ * rebuilds clientsList, groups the clients by position and replaces the markers. onMapReady
+ * clears the map, adds the seller's pin and the listeners, then replays any ClientData that
+ * arrived first. Tapping a client marker opens a popup with the client name. Tapping the popup
+ * opens the client details, after a choice when several clients share the place.
  */
 package com.app.acerosvendedor.ui.home.clients
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -66,18 +68,25 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this.context as AppCompatActivity).get(ClientViewModel::class.java)}
     /**
-     * Collects every point included so far: the seller's location and each client added. After
-     * each client marker, the camera fits all of them.
-     */
-    private val builder by lazy { LatLngBounds.Builder() }
-    /**
-     * The marker tapped last; showPopupWindow uses it to place the popup again once the camera
-     * stops.
+     * Set in onMapReady. The camera fits this point together with the places of the clients.
+     */
+    private var sellerLocation: LatLng? = null
+    /**
+     * The clients behind each client marker on the map. The seller's pin has no entry.
+     */
+    private val markerClients: MutableMap<Marker, List<Client>> = LinkedHashMap()
+    /**
+     * The list shown when the tapped place has several clients.
+     */
+    private var clientChooser: AlertDialog? = null
+    /**
+     * The client marker whose popup is open, or null; showPopupWindow uses it to place the popup
+     * again once the camera stops.
      */
     internal var marker: Marker? = null
     /**
-     * Cleared and refilled on each ClientData response. The marker click handler searches it by
-     * exact coordinates.
+     * Cleared and refilled on each ClientData response. Holds every client, also those that get
+     * no marker.
      */
     internal val clientsList : MutableList<Client> = ArrayList()
     internal var popupWindow : PopupWindow? = null
@@ -127,6 +136,7 @@
         // onMapReady may run after the listing came back, because the request starts in
         // onCreateView. clear() removes any markers, and the clients are added again at the end.
         googleMap?.clear()
+        markerClients.clear()
         this.googleMap = googleMap
 
         // Gson returns null for a null string, so with no stored address the pin falls back to
@@ -141,11 +151,11 @@
         googleMap?.addMarker(
             MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_m_location_pin)))
 
-        // Zoom 16 is only the first view; each later client marker moves the camera to fit the
-        // bounds.
+        // Zoom 16 is only the first view; once there are client markers the camera moves to fit
+        // them and this point.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
 
-        builder.include(latLng)
+        sellerLocation = latLng
 
         // When the camera stops, the popup is redrawn at the marker's new screen position. A
         // camera move hides it so it does not stay at an old spot.
@@ -160,59 +170,123 @@
                 popupWindow?.dismiss()
             }
         })
-        clientData?.let { onResponse(it) }
-    }
-
-    /**
-     * Scales the icon to 150 by 150 pixels. isold true picks ic_client, false picks ic_client_map.
-     * Each call sets the click listener again, replacing the one before.
-     */
-    private fun addClient(latLng: LatLng,isold : Boolean) {
-
-        val smallMarker = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources,
-            if(isold) R.drawable.ic_client else R.drawable.ic_client_map),
-        150, 150, false)
-        val descriptor = BitmapDescriptorFactory.fromBitmap(smallMarker)
-
-        googleMap?.addMarker(MarkerOptions().position(latLng).icon(descriptor))
 
         googleMap?.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener{
             override fun onMarkerClick(marker: Marker): Boolean {
-                this@ClientsMapFragment.marker = marker
-                popupWindow?.dismiss()
-                val view=LayoutInflater.from(context).inflate(R.layout.content_info_window_map, null)
-                popupWindow = activity?.getPopupWindow(view)
-
-                // Positions are compared by exact double equality with the parsed strings. If
-                // several clients match, the last one's name is shown.
-                for (client in clientsList) {
-                    if (marker.position.latitude == client.lati?.toDoubleOrNull() && marker.position.longitude == client.lng?.toDoubleOrNull()) {
-                        view?.findViewById<AppCompatTextView>(R.id.title)?.text = client.name
-                    }
-                }
-
-                view.setOnClickListener{
-                    // Only the first matching client is opened.
-                    for (client in clientsList) {
-                        if (marker.position.latitude == client.lati?.toDoubleOrNull() && marker.position.longitude == client.lng?.toDoubleOrNull()) {
-                            val data = Bundle()
-                            data.putParcelable("client_details", client)
-                            this@ClientsMapFragment.view?.let { it.navigateTo(R.id.clientDetailsFragment,data) }
-                            break
-                        }
-                    }
-
-                }
-
+                selectMarker(marker)
                 // Returning false keeps the map's default marker handling, which can move the
                 // camera and so fire the listeners that hide and then redraw the popup.
                 return false
             }
         })
-
-        builder.include(latLng)
+        clientData?.let { onResponse(it) }
+    }
+
+    /**
+     * The clients that share one position, in listing order. isold is true as soon as one of them
+     * was last updated a day or more before the server time.
+     */
+    private class ClientPlace {
+        val clients: MutableList<Client> = ArrayList()
+        var isold = false
+    }
+
+    /**
+     * Replaces the client markers with one per place and fits the camera to them and the seller's
+     * location. Without a map it does nothing; onMapReady replays the response later.
+     */
+    private fun showPlaces(places: Map<LatLng, ClientPlace>) {
+        val map = googleMap ?: return
+
+        // An open popup belongs to a marker that is about to be removed.
+        closePopup()
+        for (oldMarker in markerClients.keys) {
+            oldMarker.remove()
+        }
+        markerClients.clear()
+
+        if (places.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+        sellerLocation?.let { bounds.include(it) }
+        for ((position, place) in places) {
+            addPlace(map, position, place)
+            bounds.include(position)
+        }
         // The 50 is padding in pixels around the bounds.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50))
+    }
+
+    /**
+     * Scales the icon to 150 by 150 pixels. isold true picks ic_client, false picks ic_client_map.
+     */
+    private fun addPlace(map: GoogleMap, position: LatLng, place: ClientPlace) {
+
+        val smallMarker = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources,
+            if(place.isold) R.drawable.ic_client else R.drawable.ic_client_map),
+        150, 150, false)
+        val descriptor = BitmapDescriptorFactory.fromBitmap(smallMarker)
+
+        map.addMarker(MarkerOptions().position(position).icon(descriptor))?.let {
+            markerClients[it] = place.clients
+        }
+    }
+
+    /**
+     * Prepares the popup for a client marker. The seller's pin only closes an open popup.
+     */
+    private fun selectMarker(tapped: Marker) {
+        closePopup()
+        val clients = markerClients[tapped] ?: return
+
+        marker = tapped
+        val content = LayoutInflater.from(context).inflate(R.layout.content_info_window_map, null)
+        popupWindow = activity?.getPopupWindow(content)
+        content.findViewById<AppCompatTextView>(R.id.title)?.text = popupTitle(clients)
+        content.setOnClickListener{
+            openClients(clients)
+        }
+    }
+
+    /**
+     * The name of a single client. For several, the first name and how many more there are, such
+     * as "Name (+2)" for three clients.
+     */
+    private fun popupTitle(clients: List<Client>): String? {
+        val first = clients[0]
+        return if (clients.size == 1) first.name else "${first.name ?: ""} (+${clients.size - 1})"
+    }
+
+    /**
+     * Opens the details of a single client at once; with several, the seller picks one by name.
+     */
+    private fun openClients(clients: List<Client>) {
+        if (clients.size == 1) {
+            openClient(clients[0])
+            return
+        }
+
+        val dialogContext = context ?: return
+        val names = clients.map { it.name ?: "" }.toTypedArray()
+        clientChooser?.dismiss()
+        clientChooser = AlertDialog.Builder(dialogContext)
+            .setItems(names) { _, which -> openClient(clients[which]) }
+            .show()
+    }
+
+    private fun openClient(client: Client) {
+        val data = Bundle()
+        data.putParcelable("client_details", client)
+        view?.navigateTo(R.id.clientDetailsFragment,data)
+    }
+
+    /**
+     * Forgets the popup and its marker, so that the next camera stop does not show it again.
+     */
+    private fun closePopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        marker = null
     }
 
     /**
@@ -225,6 +299,9 @@
                 clientsList.clear()
                 response.client_list?.checkdayin?.let { clientsList.addAll(it) }
 
+                // Clients at the same position share one entry, and so one marker.
+                val places = LinkedHashMap<LatLng, ClientPlace>()
+
                 for (client in clientsList){
                     // Clients with a null or empty latitude get no marker.
                     if(!client.lati.isNullOrEmpty()){
@@ -251,28 +328,20 @@
                         // A latitude or longitude that is not a number throws here, and that
                         // client is skipped without a marker.
                         try {
-                            if(difference>=1)
-                                addClient(
-                                    LatLng(
-                                        client.lati.toDouble(),
-                                        client.lng?.toDouble() ?: 0.0
-                                    ),
-                                    true
-
-                                )
-                            else  addClient(
-                                LatLng(
-                                    client.lati.toDouble(),
-                                    client.lng?.toDouble() ?: 0.0
-                                ),
-                                false
-
+                            val position = LatLng(
+                                client.lati.toDouble(),
+                                client.lng?.toDouble() ?: 0.0
                             )
+                            val place = places.getOrPut(position) { ClientPlace() }
+                            place.clients.add(client)
+                            if(difference>=1) place.isold = true
                         }
                         catch (e : NumberFormatException){}
 
                     }
                 }
+
+                showPlaces(places)
 
             }
         }
@@ -318,8 +387,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissed here so the popup does not stay open after the fragment's view is gone.
-        popupWindow?.dismiss()
+        // Closed here so neither the popup nor the chooser stays open after the fragment's view
+        // is gone.
+        closePopup()
+        clientChooser?.dismiss()
+        clientChooser = null
+        // The map goes with the view. A response that comes before the next onMapReady is only
+        // stored, and replayed there.
+        markerClients.clear()
+        googleMap = null
     }
 
     /**
